A remote can only be described as one complete text. Anyone who needs just the state or the available size has to build all of it and cut it apart by hand. That goes wrong as soon as a value in braces holds a semicolon. We want to ask for chosen fields or for one value, to list the field names, and to turn a description back into its values. An unknown field name or a malformed text should raise ProtocolException. Chosen fields keep the usual order, and the complete description must stay exactly as it is.

Today describe does everything in a single pass. It asks getTypeName and getFlags, reads available from the descriptor, works out the state word and chains eleven fields into one buffer. The names, the separators and the braces exist only as string literals inside that chain. Nothing else can refer to them, and the state word cannot be had without the whole text.

That hurts a caller who has a small question. To learn whether a remote is full, it has to let the back end compute its type and flags as well, then search the finished text for state. Searching is easy to get wrong, because "stateinfo" also begins with "state", and because values in braces may hold characters that look like structure.

Take a remote "filer:/a;b" with 500 bytes available. The present text contains "resdesc={filer:/a;b};" and later "availsize=500;" and "state=ready;". A caller that splits at every semicolon gets "resdesc={filer:/a" and "b}" as two pieces. The format itself is sound here, since the braces mark the value; what is missing is a reader that respects them, next to the code that writes them.

So the need has two halves: producing part of a description, and reading a description that already exists as text. I want both to rest on one set of field names. I make the names public constants, keep an array that fixes their order, and keep a short list of those written in braces, which are type, flags, resdesc and protos. I also offer the names as a fresh array per call, the same way getProtocolNames hands out its result.

The existing describe stays as the entry point and passes the full array to the new variant. The daemon calls describe with only a descriptor and hands the string on, so that signature and its text have to survive untouched. Whatever reads the text further along probably depends on the exact layout, which is why I leave escaping alone even where it would make reading easier.

One trap lies in the available size. The present code reads available once and uses the number for availsize as well as for the state words. If each field fetched its own value, the size could change between two reads, and a description might claim availsize=0 with state=ready. I therefore gather the values first and format them afterwards, and availsize, state and stateinfo are filled together from a single read.

Gathering first also lets me skip work nobody wants. getTypeName and getFlags belong to the back ends, and I don't know how costly they are or when they fail. With the new lines they run only if type or flags is requested. For a full description the calls still happen in the present order: type, flags, available, protocols, commit size, maximum refs, ref count.

For selected fields I write them in the fixed order, whatever order the caller names them in. The alternative is to follow the caller's order, but then the same selection could yield different texts, and a name given twice would appear twice. Asking for state and availsize with 500 bytes available gives "availsize=500;state=ready", with no trailing semicolon, just as the complete text ends today. With nothing available it gives "availsize=0;state=full", because the condition is still strictly greater than zero. An empty selection gives an empty string.

A misspelt name has to be refused rather than silently left out, otherwise the caller takes a missing field for a missing value. ProtocolException is the natural choice, as describe already declares it. The check comes before any value is gathered, so a bad request never reaches the back end. The method that returns one value shares this check and returns the bare value, without name or braces.

For a single value I go straight to the gathered map and don't format and parse again. That is shorter, and it is also exact for every remote. A remote whose own name contains "};" cannot be told apart from the end of the value once it is text, but asking for resdesc directly returns it whole.

Reading works from the position of the next equals sign. If there is none, if the name before it is empty, or if a semicolon comes first, the text is malformed. A value that opens with a brace ends at the first closing brace that is followed by a semicolon or by the end of the text. Hence "resdesc={filer:/vol/a{1}};" yields "filer:/vol/a{1}", since the inner closing brace is followed by another brace. A brace that never closes in this way is an error too. Any other value runs to the next semicolon or to the end.

I let the reader accept names it does not know and keep the fields in the order of the text. A description may come from a daemon with more fields than this one, and refusing it would help nobody. A semicolon at the very end is tolerated, and an empty text gives an empty map, which matches the empty selection. If a name occurs twice, the later value wins; the writer never produces that, so I don't make a rule of it.

Besides the code, the comments need care. The getFlags comment should say that the method is skipped when flags is not wanted, and getTypeName has no comment at all although its value is the type field. I keep to raw collections and index loops. None of the back ends has to change, provided none of them already declares a method with one of the new signatures in a conflicting way, which still has to be checked.

A test should use a small subclass with fixed answers and compare the complete description character by character, once with 500 bytes available and once with zero. It should check that a reversed selection comes out in the usual order, that asking for state alone never calls getFlags, and that available is read once per description. On the reading side it should pin the values with a semicolon and with inner braces, the round trip of a complete description, an unknown name, and the malformed cases: no equals sign, an empty name and an unclosed brace.

@@ -9,13 +9,67 @@
 
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for the remote storage back ends that create returns. NfsProtocol and NoneProtocol read
  * remote as "host:path".
+ * <br>
+ * A remote can be described as text, in whole or by chosen fields (see the FIELD constants), and
+ * parseDescription turns such a text back into its values.
  */
 public abstract class ShareProtocol {
+
+	/** Description field: the storage type, a list value. */
+	public static final String FIELD_TYPE = "type";
+	/** Description field: the flags, a list value. */
+	public static final String FIELD_FLAGS = "flags";
+	/** Description field: the grain size, always 1. */
+	public static final String FIELD_GRAIN_SIZE = "grainsize";
+	/** Description field: the remote itself, written like a list value. */
+	public static final String FIELD_REMOTE = "resdesc";
+	/** Description field: the protocols of the descriptor, a list value. */
+	public static final String FIELD_PROTOCOLS = "protos";
+	/** Description field: the available size. */
+	public static final String FIELD_AVAIL_SIZE = "availsize";
+	/** Description field: the committed size. */
+	public static final String FIELD_TOTAL_SIZE = "totalsize";
+	/** Description field: the highest number of references. */
+	public static final String FIELD_MAX_SPLIT = "maxsplit";
+	/** Description field: the current number of references. */
+	public static final String FIELD_SPLITS = "splits";
+	/** Description field: "ready" or "full". */
+	public static final String FIELD_STATE = "state";
+	/** Description field: always the same word as the state. */
+	public static final String FIELD_STATE_INFO = "stateinfo";
+
+	/**
+	 * All description fields, in the order in which they are written.
+	 */
+	private static final String[] DESCRIPTION_FIELDS = {
+		FIELD_TYPE,
+		FIELD_FLAGS,
+		FIELD_GRAIN_SIZE,
+		FIELD_REMOTE,
+		FIELD_PROTOCOLS,
+		FIELD_AVAIL_SIZE,
+		FIELD_TOTAL_SIZE,
+		FIELD_MAX_SPLIT,
+		FIELD_SPLITS,
+		FIELD_STATE,
+		FIELD_STATE_INFO
+	};
+
+	/**
+	 * The description fields whose values are wrapped in braces.
+	 */
+	private static final List BRACED_FIELDS = Arrays.asList(new String[] {
+		FIELD_TYPE, FIELD_FLAGS, FIELD_REMOTE, FIELD_PROTOCOLS
+	});
 
 	protected final String remote;
 
@@ -152,7 +206,7 @@
 	abstract public String getRemotePath() throws ProtocolException;
 
 	/**
-	 * Creates a textual description of this remote.
+	 * Creates a textual description of this remote, with all fields.
 	 * <br>
 	 * 创建一个描述远程的文本字符串
 	 * @param descriptor The remote descriptor.
@@ -160,38 +214,118 @@
 	 * @throws ProtocolException 
 	 */
 	public String describe(final RemoteDescriptor descriptor) throws ProtocolException {
-		// Builds the resDesc string. Fields are separated by ";", list values are wrapped in
-		// braces, and the last field has no trailing ";". For example, an NFS remote with 500
-		// bytes available ends in "...;availsize=500;...;state=ready;stateinfo=ready".
-		final String resFlags = getTypeName(descriptor);
-		final String availFlags = getFlags(descriptor);
-		final long availSize = descriptor.available();
-		// Zero or any negative value reports "full". state and stateinfo always carry the same
-		// word.
-		final String state = availSize > 0 ? "ready" : "full";
-		return new StringBuffer()
-			.append("type").append("={").append(resFlags).append("};")
-			.append("flags").append("={").append(availFlags).append("};")
-			.append("grainsize").append("=").append(1).append(";")
-			.append("resdesc").append("={").append(remote).append("};")
-			.append("protos").append("={").append(descriptor.getProtocols()).append("};")
-			.append("availsize").append("=").append(availSize).append(";")
-			.append("totalsize").append("=").append(descriptor.getCommitSize()).append(";")
-			.append("maxsplit").append("=").append(descriptor.getMaxRefs()).append(";")
-			.append("splits").append("=").append(descriptor.refCount()).append(";")
-			.append("state").append("=").append(state).append(";")
-			.append("stateinfo").append("=").append(state).toString();
+		return describe(descriptor, DESCRIPTION_FIELDS);
+	}
+
+	/**
+	 * Creates a textual description of this remote that holds only the given fields.
+	 * @param descriptor The remote descriptor.
+	 * @param fields The names of the wanted fields. Their order does not matter.
+	 * @return A description string in the same format and field order as the complete one.
+	 * @throws ProtocolException if a field name is unknown, or a value cannot be determined.
+	 */
+	public String describe(final RemoteDescriptor descriptor, final String[] fields)
+			throws ProtocolException {
+		// Fields are separated by ";", list values are wrapped in braces, and the last field has
+		// no trailing ";". For example, availsize and state of a remote with 500 bytes available
+		// give "availsize=500;state=ready".
+		final List wanted = Arrays.asList(fields);
+		final Map values = collectFields(descriptor, wanted);
+		final StringBuffer description = new StringBuffer();
+		for (int i = 0; i < DESCRIPTION_FIELDS.length; i++) {
+			final String name = DESCRIPTION_FIELDS[i];
+			if (!wanted.contains(name)) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(";");
+			}
+			final String value = (String) values.get(name);
+			if (BRACED_FIELDS.contains(name)) {
+				description.append(name).append("={").append(value).append("}");
+			}
+			else {
+				description.append(name).append("=").append(value);
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Returns the value of a single description field, without its name and braces.
+	 * @param descriptor The remote descriptor.
+	 * @param field The name of the field.
+	 * @throws ProtocolException if the field name is unknown, or the value cannot be determined.
+	 */
+	public String getDescriptionField(final RemoteDescriptor descriptor, final String field)
+			throws ProtocolException {
+		return (String) collectFields(descriptor, Collections.singletonList(field)).get(field);
 	}
 
 	/**
 	 * Returns the flags (the "flags" field of the description).
+	 * Not called for a description that leaves this field out.
 	 * @param descriptor The remote descriptor.
 	 * @return A comma separated list of flags.
 	 * @throws ProtocolException if something goes wrong.
 	 */
 	abstract public String getFlags(final RemoteDescriptor descriptor) throws ProtocolException;
 
+	/**
+	 * Returns the storage type (the "type" field of the description).
+	 * Not called for a description that leaves this field out.
+	 * @param descriptor The remote descriptor.
+	 * @throws ProtocolException if something goes wrong.
+	 */
 	abstract public String getTypeName(final RemoteDescriptor descriptor) throws ProtocolException;
+
+	/**
+	 * Determines the values of the wanted description fields. The result may hold more fields
+	 * than wanted, because those that depend on the available size are filled together.
+	 */
+	private Map collectFields(final RemoteDescriptor descriptor, final List wanted)
+			throws ProtocolException {
+		// Refuse unknown names before anything is asked of the back end.
+		final List known = Arrays.asList(DESCRIPTION_FIELDS);
+		for (int i = 0; i < wanted.size(); i++) {
+			if (!known.contains(wanted.get(i))) {
+				throw new ProtocolException("Unknown description field " + wanted.get(i));
+			}
+		}
+		final Map values = new HashMap();
+		if (wanted.contains(FIELD_TYPE)) {
+			values.put(FIELD_TYPE, getTypeName(descriptor));
+		}
+		if (wanted.contains(FIELD_FLAGS)) {
+			values.put(FIELD_FLAGS, getFlags(descriptor));
+		}
+		if (wanted.contains(FIELD_AVAIL_SIZE) || wanted.contains(FIELD_STATE)
+				|| wanted.contains(FIELD_STATE_INFO)) {
+			// Read only once, so that the size and the state cannot contradict each other.
+			final long availSize = descriptor.available();
+			// Zero or any negative value reports "full". state and stateinfo always carry the
+			// same word.
+			final String state = availSize > 0 ? "ready" : "full";
+			values.put(FIELD_AVAIL_SIZE, String.valueOf(availSize));
+			values.put(FIELD_STATE, state);
+			values.put(FIELD_STATE_INFO, state);
+		}
+		values.put(FIELD_GRAIN_SIZE, "1");
+		values.put(FIELD_REMOTE, remote);
+		if (wanted.contains(FIELD_PROTOCOLS)) {
+			values.put(FIELD_PROTOCOLS, String.valueOf(descriptor.getProtocols()));
+		}
+		if (wanted.contains(FIELD_TOTAL_SIZE)) {
+			values.put(FIELD_TOTAL_SIZE, String.valueOf(descriptor.getCommitSize()));
+		}
+		if (wanted.contains(FIELD_MAX_SPLIT)) {
+			values.put(FIELD_MAX_SPLIT, String.valueOf(descriptor.getMaxRefs()));
+		}
+		if (wanted.contains(FIELD_SPLITS)) {
+			values.put(FIELD_SPLITS, String.valueOf(descriptor.refCount()));
+		}
+		return values;
+	}
 
 	/**
 	 * Returns all protocols supported by the local client.
@@ -250,6 +384,62 @@
 	}
 
 	/**
+	 * Returns the names of all description fields, in the order in which they are written.
+	 */
+	public static String[] getDescriptionFields() {
+		// Each call returns a new array.
+		return (String[]) DESCRIPTION_FIELDS.clone();
+	}
+
+	/**
+	 * Splits a description, as created by describe, into its fields.
+	 * <br>
+	 * Unknown field names are kept. A braced value that itself contains "};" cannot be told from
+	 * the end of the value; getDescriptionField returns such a value whole.
+	 * @param description The description string, complete or with chosen fields only.
+	 * @return The values (String) by field name (String), without braces, in the order of the text.
+	 * @throws ProtocolException if the text is malformed.
+	 */
+	public static Map parseDescription(final String description) throws ProtocolException {
+		final Map values = new LinkedHashMap();
+		int pos = 0;
+		while (pos < description.length()) {
+			final int assign = description.indexOf('=', pos);
+			final int separator = description.indexOf(';', pos);
+			// The name must not be empty, and no field may lack its "=".
+			if (assign <= pos || (separator >= 0 && separator < assign)) {
+				throw new ProtocolException("Malformed description at " + pos + ": " + description);
+			}
+			final boolean braced = description.startsWith("{", assign + 1);
+			final int start = braced ? assign + 2 : assign + 1;
+			final int end = findValueEnd(description, start, braced);
+			if (end < 0) {
+				throw new ProtocolException("Malformed description at " + pos + ": " + description);
+			}
+			values.put(description.substring(pos, assign), description.substring(start, end));
+			pos = braced ? end + 2 : end + 1;
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the index just behind the value that begins at start, or -1 if its brace is not
+	 * closed.
+	 */
+	private static int findValueEnd(final String description, final int start, final boolean braced) {
+		if (!braced) {
+			final int separator = description.indexOf(';', start);
+			return separator < 0 ? description.length() : separator;
+		}
+		// Only a brace before ";" or at the end of the text closes the value, so "a{1}" survives.
+		int end = description.indexOf('}', start);
+		while (end >= 0 && end + 1 < description.length() && description.charAt(end + 1) != ';') {
+			end = description.indexOf('}', end + 1);
+		}
+		return end;
+	}
+
+	/**
 	 * 删除自身的ref_id目录
 	 * @param connDetails
 	 * @throws ProtocolException
